The runic totem restores a dying entity to 4 health and grants its buffs, but any harmful effect already on the entity stays active. An entity saved while poisoned or withering can go on losing health right after the rescue and die anyway, which makes the totem feel unreliable. When the totem triggers, it should also remove every harmful effect from the entity. Beneficial and neutral effects should stay untouched, and the rest of the rescue (health, buffs, totem use, sound and particles) should behave as it does now.

Today, once the entity holds the runic totem in either hand and its health is 4 or less, the handler sets health to 4 with `m_21153_(4)`. It then adds five `MobEffectInstance`s, each guarded by `!_entity.m_9236_().m_5776_()`. Nothing touches the effects the entity already carries. Whatever was killing it keeps running, whether it came from an arrow, a potion or a mob. The entity sits at exactly the threshold health with the same harmful effect still ticking.

That is the gap. A rescue that leaves the cause of death in place is only half a rescue. The buffs may offset some of the damage, but that depends on which effect wins from tick to tick, and the totem's job is to reliably pull the entity back. The natural fix is to strip harmful effects at the moment of the save, before the buffs go on.

I could remove every active effect, which is the bluntest option. But that would also throw away beneficial effects the entity earned elsewhere, such as a potion drunk before the fight. It would also wipe neutral ones that are not a threat. The task is about what keeps killing the entity, so I filter by category. I collect the effects whose `MobEffect` reports `MobEffectCategory.HARMFUL` and remove only those. Neutral and beneficial effects survive, and so do the five that the handler itself applies.

I put the filtering in a small private static helper that takes the `LivingEntity`. The alternative is another inline block in `execute`, but the removal needs two loops. Inlined, they would bury the sequence of health, cleanse, buffs, totem, sound and particles that the method reads as today. Keeping the helper private means nothing outside the class sees a new name. The public `execute` signature stays exactly as it is, so the caller that passes the level, coordinates, entity and main-hand stack keeps compiling and getting the same behaviour.

The removal can't happen while iterating the live effect collection. Removing an effect changes the collection underneath the loop and would throw a concurrent-modification error. So the helper first copies the harmful `MobEffect`s into an `ArrayList`, then walks that list and removes each one. This needs imports for `MobEffect`, `MobEffectCategory`, `java.util.ArrayList` and `java.util.List`.

The call site follows the pattern the file already uses. It sits behind `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, so it runs only where the effects are also added. The client is then updated by the server in the usual way. A non-living entity cannot enter the outer block: its `currentHealth` of -1 passes `<= 4`, but both hand checks see `ItemStack.f_41583_` and fail. The `instanceof` guard would skip it for the cleanse just as it does for the buffs. I place the call right after the health is set and before the first `m_7292_`. That way the order is explicit, and if any of the five added effects ever counted as harmful, it would not be stripped. I also extend the comment above the effect additions, and I update the class header, which lists what the handler does. That header now has to mention the removal step, or it becomes incomplete.

Take an example. A living entity at 3.5 health holds the totem in its main hand and carries a harmful damage-over-time effect plus a beneficial speed effect. Under the present lines, health becomes 4 and the five effects are added. The harmful effect is still active, so the entity can drop below 4 again without any further attack. Under the new lines, on the server the harmful effect is removed before the five effects are added. The speed effect stays and health is 4, so the entity is left with only the buffs and what it had that was not harmful.

A second example is an entity at 4.5 health with the same effects and the totem in the off hand. It fails `currentHealth <= 4` and nothing changes, today or afterwards. Its harmful effects stay, because the cleanse belongs to the rescue, not to holding the item. On the client side, `m_5776_()` is true, so neither the cleanse nor the buffs run there, exactly as for the buffs today.

Everything else in the block stays put. The hand choice that prefers the main hand when both hold a totem, the `m_41622_` call on that stack, the inventory change mark for players, the level sound at `x, y, z`, the particles at `y + 1` and the extra `m_6330_` for a `ServerPlayer` all keep their order and arguments. A caller would notice only that harmful effects disappear when the totem fires.

A test should pin down four cases. A saved entity with one harmful and one beneficial effect ends with the harmful one gone and the beneficial one still present, alongside the five added effects. An entity with no harmful effects goes through the rescue with nothing extra removed. An entity above 4 health, or holding no totem, keeps its harmful effects. Running on a client-side level removes nothing. A case with two harmful effects at once is also worth covering, to confirm the copy-then-remove approach clears both without an exception.

@@ -1,8 +1,8 @@
 /*
  * Saves a living entity holding the runic totem in either hand once its health is 4 or less. Its
- * health is set to 4, five timed effects are applied, the held totem stack is acted on, and a
- * sound and particles are produced at the given coordinates. The single static execute method does
- * all of this in one pass.
+ * health is set to 4, every harmful effect it carries is removed, five timed effects are applied,
+ * the held totem stack is acted on, and a sound and particles are produced at the given
+ * coordinates. The single static execute method does all of this in one pass.
  */
 package net.mcreator.all.in.one.procedures;
 
@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunicTotemEventHandler {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -41,9 +46,14 @@
             if (entity instanceof LivingEntity _entity)
                 _entity.m_21153_(4);
 
-            // Effects are added only when m_5776_ is false for the entity's level. Durations are
-            // in ticks, so 3600 is three minutes at 20 ticks per second, and amplifier 3 is level
-            // IV.
+            // Strip harmful effects first, so that whatever was killing the entity cannot finish
+            // it off right after the totem has saved it. Beneficial and neutral effects stay.
+            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                clearHarmfulEffects(_entity);
+
+            // Effects are removed and added only when m_5776_ is false for the entity's level.
+            // Durations are in ticks, so 3600 is three minutes at 20 ticks per second, and
+            // amplifier 3 is level IV.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 3600, 3, false, false));
 
@@ -103,4 +113,17 @@
 
         }
     }
+
+    // Removes every effect of the HARMFUL category from the entity. The effects are collected into
+    // a list first, because removing them changes the collection that m_21220_ returns.
+    private static void clearHarmfulEffects(LivingEntity entity) {
+        List<MobEffect> harmful = new ArrayList<>();
+        for (MobEffectInstance instance : entity.m_21220_()) {
+            MobEffect effect = instance.m_19544_();
+            if (effect.m_19483_() == MobEffectCategory.HARMFUL)
+                harmful.add(effect);
+        }
+        for (MobEffect effect : harmful)
+            entity.m_21195_(effect);
+    }
 }
